An activity sign-up row records how many gifts a person has taken and how many they have used, but it does nothing with those numbers. Every screen that wants to know what is left, whether everything is used up, or whether a redemption is allowed has to do its own arithmetic. That arithmetic unboxes counts that may be null and can push the used count above the taken count.

The row itself should answer these questions. It should record taking, using and undoing use in a way that never leaves the two counts inconsistent. It should treat a missing count as zero. Plain reading and setting of the fields must keep working as today.

Today this class is a bare carrier. The header comment says it has getters and setters and no logic, and that is accurate. The two gift counters, takenNum and usedNum, are boxed Integers with a setter each that stores whatever arrives. The comment on those fields states the gap outright: nothing here keeps usedNum at or below takenNum. The class javadoc describes the row as who the person is, what they took and used, and when. So the accounting of taken against used gifts is part of this row's job, yet the row does none of it.

In practice, callers handle the counts themselves. The join-user list probably formats them with String.valueOf on the boxed values, and the verification screen works from the same row. Any code that wants a remaining count has to write something like getTakenNum() minus getUsedNum(). With the present fields that throws NullPointerException whenever either count was never set, because both are Integers whose unset value is null. A caller that redeems a gift by reading usedNum, adding one and calling setUsedNum has no check against takenNum. A double tap or a stale row can record more uses than gifts taken.

I want the row to own this bookkeeping. The change reads the two counts, answers the obvious questions and moves the counts in checked steps. The questions are how many remain, whether any remain, whether everything taken is used, and whether a given number can be used now. The moves are taking more gifts, using some, undoing a use, and setting both counts together. Each move must leave the pair consistent, or refuse and leave the pair untouched.

The existing getters and setters stay exactly as they are. Rows are probably filled by a JSON mapper through the setters, and screens read the raw values through the getters. Those getters keep returning null when a count was never given, so String.valueOf still prints what it prints today. I considered making setUsedNum clamp or reject values above takenNum. That would break things, because a mapper may set usedNum before takenNum, and a row sent by the server with odd numbers would then fail to load or silently change. Keeping the setters raw and putting the rules in separate methods avoids both problems. I add short javadoc to getTakenNum and getUsedNum saying they return the stored value, which may be null, so a reader knows to use the new methods for arithmetic.

For null and odd stored values I add one private helper, countOf. It turns a null Integer into 0 and clamps a negative stored value to 0. Every accounting method reads the counts through it. The helper is private and static, so the public surface grows only by the accounting methods. A second private helper, requirePositive, rejects a count of zero or below with IllegalArgumentException. I want misuse such as useGifts(0) or takeGifts(-2) to fail loudly, not to look like a no-op or run the count backwards.

getRemainingNum returns taken minus used, floored at 0. The floor matters for rows whose stored usedNum already exceeds takenNum. Showing a negative remaining count would be nonsense, and the method should say nothing is left. hasRemaining is just getRemainingNum() greater than 0. isFullyUsed is true only when something was taken and the used count has reached it. A row with nothing taken is not "fully used"; it simply has nothing. canUse(count) is true for a positive count that does not exceed what remains. A screen can call it to decide whether to enable a redeem button without catching exceptions.

useGifts(count) checks the count is positive, then compares it with getRemainingNum. If the count is larger it throws IllegalStateException with a message naming both numbers, and usedNum stays unchanged. Otherwise usedNum becomes countOf(usedNum) plus count. I use IllegalStateException here because the argument itself is fine; it is the row's current state that forbids it. That matches how the positive check uses IllegalArgumentException. cancelUse(count) undoes uses. It refuses to go below zero, which it detects by comparing the count with countOf(usedNum), and otherwise subtracts. takeGifts(count) adds to takenNum. The additions go through Math.addExact, so an absurd count that would overflow int throws ArithmeticException and does not wrap to a negative total.

setCounts(taken, used) covers the case where a caller has both numbers in hand and wants to replace them together. It requires taken to be at least 0 and used to be between 0 and taken. It throws IllegalArgumentException otherwise, before touching either field, so a rejected call leaves the row as it was. Unlike the raw setters, this is the checked way to write both counts in one step.

A worked example. With takenNum 3 and usedNum 1, a caller today computing the remainder by hand gets 2, and nothing stops it from then setting usedNum to 5. Under the new methods, getRemainingNum returns 2 and canUse(2) is true. useGifts(2) leaves usedNum at 3, isFullyUsed becomes true and getRemainingNum returns 0. A further useGifts(1) throws IllegalStateException with usedNum still 3. cancelUse(1) then brings usedNum back to 2.

A second example is a freshly mapped row where neither count was sent, so both fields are null. Today, getTakenNum() - getUsedNum() throws NullPointerException on unboxing. Under the new methods, getRemainingNum returns 0, hasRemaining and isFullyUsed are both false, and canUse(1) is false. takeGifts(2) sets takenNum to 2, and useGifts(1) then sets usedNum to 1. The raw getters keep returning null until one of these methods or a setter writes the field, so the adapter text stays as it is today.

A third example covers inconsistent stored data: takenNum 2, usedNum 4. getRemainingNum gives 0, not minus 2. isFullyUsed is true because used has reached taken. useGifts(1) throws, and cancelUse(1) is allowed and lowers usedNum to 3. The methods do not repair such a row on their own. They only refuse to make it worse, and they still let a caller walk it back. setCounts is the explicit way to overwrite it.

Several comments become false and have to change. The header comment no longer describes a class with no logic. It should say the setters still validate and default nothing, while the accounting methods treat a null count as zero. The field comment on takenNum and usedNum has to say that the setters still store anything, but every accounting method keeps usedNum within 0 and takenNum for the changes it makes. I also extend the class javadoc with a sentence pointing to the accounting methods, so someone reading the class sees them first and does not reach for the setters. The boxed-field comment on id and the timestamp comments stay accurate and need no change. I leave the timestamps alone; I do not stamp updateTime or lastTime on a redemption, because what those fields mean on the server is not settled here.

Tests should pin down the following. Null counts read as zero in every query. getRemainingNum never goes negative, including for a stored usedNum above takenNum. isFullyUsed is false when nothing was taken. useGifts, cancelUse and takeGifts reject zero and negative counts with IllegalArgumentException. useGifts beyond the remainder and cancelUse beyond the used count throw IllegalStateException and leave both fields exactly as before. setCounts rejects used greater than taken, or any negative value, without changing either field. The plain getters and setters still round-trip null and arbitrary values unchanged, since the mapper and existing screens depend on that.

@@ -1,9 +1,10 @@
 /*
  * Carries one person's row of an activity's sign-up list as plain mutable fields, with getters and
- * setters and no logic. Identity fields such as id, miniUserId and openid sit beside display
- * strings, counters, three timestamps and two nested lists of FreeServiceProductsParam and
- * PresentsBean. Nothing is validated or defaulted beyond Java's own defaults, so readers must
- * handle null in every reference field.
+ * setters, plus a small set of gift-accounting methods that read and move takenNum and usedNum.
+ * Identity fields such as id, miniUserId and openid sit beside display strings, counters, three
+ * timestamps and two nested lists of FreeServiceProductsParam and PresentsBean. The setters
+ * validate nothing and default nothing beyond Java's own defaults, so readers of the plain getters
+ * must handle null in every reference field; only the accounting methods treat a null count as 0.
  */
 package com.briretia.cgj.delegates.events.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * One person who signed up for (or browsed) an activity: who, his car, his tag, what he took and used, and when.
+ * <p>
+ * Gift counts should be read and changed through the accounting methods (getRemainingNum, canUse,
+ * takeGifts, useGifts, cancelUse, setCounts), which keep the used count within the taken count.
  */
 public class EventJoinUsersResult {
 
@@ -39,8 +43,10 @@
     private int checked;
     private Integer activeStatus;
     /**
-     * takenNum and usedNum are independent Integers; nothing here keeps usedNum at or below
-     * takenNum.
+     * takenNum and usedNum are independent Integers as far as their setters go: the setters store
+     * whatever they are given, so a row filled from elsewhere may carry usedNum above takenNum.
+     * The accounting methods keep usedNum between 0 and takenNum for every change they make, and
+     * read a null or negative stored count as 0.
      */
     private Integer takenNum;
     private Integer usedNum;
@@ -171,6 +177,10 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Returns the stored count as set, which is null when it was never given. Use
+     * getRemainingNum or isFullyUsed for arithmetic on it.
+     */
     public Integer getTakenNum() {
         return takenNum;
     }
@@ -179,6 +189,21 @@
         this.takenNum = takenNum;
     }
 
+    /**
+     * Adds count gifts to takenNum, starting from 0 when takenNum is null.
+     *
+     * @param count how many more gifts the person has taken, at least 1
+     * @throws IllegalArgumentException if count is 0 or negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void takeGifts(int count) {
+        requirePositive(count);
+        takenNum = Math.addExact(countOf(takenNum), count);
+    }
+
+    /**
+     * Returns the stored count as set, which is null when it was never given.
+     */
     public Integer getUsedNum() {
         return usedNum;
     }
@@ -187,6 +212,89 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Returns how many taken gifts are still unused: takenNum minus usedNum, with null counts read
+     * as 0, and never below 0 even when the stored usedNum exceeds takenNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, countOf(takenNum) - countOf(usedNum));
+    }
+
+    /**
+     * Returns true when at least one taken gift is still unused.
+     */
+    public boolean hasRemaining() {
+        return getRemainingNum() > 0;
+    }
+
+    /**
+     * Returns true when something was taken and every taken gift is used. A row with nothing
+     * taken is not fully used.
+     */
+    public boolean isFullyUsed() {
+        int taken = countOf(takenNum);
+        return taken > 0 && countOf(usedNum) >= taken;
+    }
+
+    /**
+     * Returns true when count is positive and no larger than what remains, so that
+     * useGifts(count) would succeed.
+     */
+    public boolean canUse(int count) {
+        return count > 0 && count <= getRemainingNum();
+    }
+
+    /**
+     * Marks count of the remaining gifts as used.
+     *
+     * @param count how many gifts to use, at least 1
+     * @throws IllegalArgumentException if count is 0 or negative
+     * @throws IllegalStateException if count exceeds what remains; usedNum is then unchanged
+     */
+    public void useGifts(int count) {
+        requirePositive(count);
+        int remaining = getRemainingNum();
+        if (count > remaining) {
+            throw new IllegalStateException("Cannot use " + count + " gift(s), only " + remaining + " remaining");
+        }
+        usedNum = countOf(usedNum) + count;
+    }
+
+    /**
+     * Undoes count earlier uses.
+     *
+     * @param count how many uses to undo, at least 1
+     * @throws IllegalArgumentException if count is 0 or negative
+     * @throws IllegalStateException if count exceeds the used count; usedNum is then unchanged
+     */
+    public void cancelUse(int count) {
+        requirePositive(count);
+        int used = countOf(usedNum);
+        if (count > used) {
+            throw new IllegalStateException("Cannot cancel " + count + " use(s), only " + used + " used");
+        }
+        usedNum = used - count;
+    }
+
+    /**
+     * Replaces both counts at once, checking them together. Neither field changes when the
+     * values are rejected.
+     *
+     * @param taken the new taken count, at least 0
+     * @param used the new used count, between 0 and taken
+     * @throws IllegalArgumentException if taken is negative or used is outside 0 to taken
+     */
+    public void setCounts(int taken, int used) {
+        if (taken < 0) {
+            throw new IllegalArgumentException("taken must not be negative: " + taken);
+        }
+        if (used < 0 || used > taken) {
+            throw new IllegalArgumentException("used must be between 0 and " + taken + ": " + used);
+        }
+        takenNum = taken;
+        usedNum = used;
+    }
+
     public Integer getTimes() {
         return times;
     }
@@ -238,4 +346,17 @@
     public void setPresents(List<PresentsBean> presents) {
         this.presents = presents;
     }
+
+    /**
+     * Reads a stored count for arithmetic: null and negative values count as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
